A native ad view that already sits inside some parent cannot be shown: showAd always reports the -10 failure and drops the impression. Callers that reuse a view, for example moving it from one screen's container to another, have no way around this. I want an opt-in way to let the view leave its old parent and be shown in the new container. The default must stay exactly as it is.

Right now showAd checks getParent() first. Any non-null parent logs the "parent" message and calls adParam.openFail with code "-10" and the text "Please check that the view has a parent view". Nothing else happens, and setAdResources is never reached. Only a parentless view goes on to canShow() and then setAdResources(adContainer). From what I know of the subclasses, setAdResources in BaseNativeView calls attachToContainer(container, getContainerTag()). So the view gets a parent again during showAd, but only if it had none to begin with. A caller that still holds a view attached to an earlier layout has to detach it manually. Otherwise the ad fails outright.

The class already has a way to detach itself: closeAd calls UIConmentUtil.removeView(IBaseNativeView.this). I can reuse that call, probably the same helper that pulls a view out of its parent, instead of writing my own ViewGroup handling. I considered calling closeAd and then showing again, but that is wrong. closeAd reports the close, calls adData.destory(), and nulls adParam, adData and binderBuilder, so the view could not be shown afterwards. Detaching silently on every call is not acceptable either. The -10 report is a real signal, and some callers probably depend on it, so the new behaviour sits behind a boolean that defaults to false, plus a public setter.

In showAd, when the flag is on and a parent exists, I log that the view is leaving its old parent and call UIConmentUtil.removeView inside a try block. That block logs failures the same way the stages of closeAd do. After that I keep the original chain unchanged, and it rereads getParent(). If the removal did not work, for whatever reason, the view still has a parent and the normal -10 failure is reported. The caller is never told a show happened when it did not. canShow() keeps its veto either way. The flag is not reset by closeAd. It describes how the view should be shown, not ad state, and after closeAd the view is not meant to be shown again anyway.

Take a view already added to some earlier FrameLayout, with a container passed to showAd. Today the result is openFail("-10", ...) and setAdResources is not called. With the flag left at false, the result is the same. With the flag set to true, the view is removed from the old layout, getParent() now returns null, and if canShow() is true, setAdResources(container) runs as it does for a fresh view. For a view with no parent, all three cases take the same path as today.

A test should cover three cases. First, a parented view with the default setting still triggers openFail with "-10" and never reaches setAdResources. Second, a parented view with the option enabled ends up without its old parent, reaches setAdResources exactly once, and does not report openFail. Third, a parentless view behaves identically whichever way the flag is set.

@@ -39,6 +39,11 @@
     protected ADParam adParam;
     protected ViewBinder.Builder binderBuilder;
     protected Bitmap bitmap;
+    /**
+     * When true, showAd detaches the view from a parent it already has instead of failing with
+     * -10. Defaults to false, which keeps the failure report.
+     */
+    protected boolean detachFromOldParent;
 
     protected abstract boolean canShow();
 
@@ -133,10 +138,27 @@
         }
     }
 
+    /**
+     * Lets showAd move a view that is still attached elsewhere into the new container instead of
+     * reporting the -10 failure.
+     */
+    public void setDetachFromOldParent(boolean detach) {
+        this.detachFromOldParent = detach;
+    }
+
     @Override
     public void showAd(ADContainer adContainer) {
-        // A view that already has a parent fails with -10 instead of being attached a second time;
+        // A view that already has a parent fails with -10 instead of being attached a second time,
+        // unless detachFromOldParent is set and removing it from that parent succeeds;
         // canShow lets subclasses veto the show without reporting anything.
+        if (getParent() != null && detachFromOldParent) {
+            LogUtil.e("IBaseNativeView", "detach from old parent before show: " + this);
+            try {
+                UIConmentUtil.removeView(IBaseNativeView.this);
+            } catch (Exception e) {
+                LogUtil.e("ad-manager", "showAd() -- removeView error", e);
+            }
+        }
         if (getParent() != null) {
             LogUtil.e("IBaseNativeView", "不知道从哪里来的parent：" + this);
             adParam.openFail("-10", "Please check that the view has a parent view", "", "");
